Changing the gadget consent blocks whoever asks for it: `write(boolean)` does not return until the consent call has finished, so a slow call freezes the privacy settings screen. Make the change run in the background. The published state should show the new choice at once, then settle on the confirmed flag, or return to the last confirmed flag if the change fails or yields no result. When the choice is flipped several times quickly, the last one must win, with skipped intermediate choices and one success or failure report at the end. Leaving the screen must not cancel a choice already made.

The trouble sits in `write(boolean)`. It reads the current snapshot, calls the consent method on `toGlobalMotionEvent` directly, reports success or failure, and publishes a snapshot with the returned flag. Its own comment says the call runs synchronously on the caller's thread. The model is tied to a `Handler` on the constructing thread, and the caller is probably a settings switch on that same thread, so a slow call holds up drawing and input for its whole duration.

The class already has what it needs to do better. Its header describes a background task submitted with the model, and the `write` handler can bring a result back to the thread that built it. So I move only the consent call onto the executor and keep everything that touches the published value on the handler's thread. I am assuming that the consent call tolerates a background thread, which is probably true but should be checked in `toGlobalMotionEvent`.

Simply submitting the call and publishing when it returns is not enough. Today the published value carries the new consent flag by the time `write(boolean)` returns successfully. `PrivacySettingsActivity` builds fresh snapshots from the latest published one and publishes them itself, so if that happened during a pending change it would publish the old consent flag again. A switch bound to that flag would probably jump back under the user's finger.

I therefore publish the wanted flag straight away and correct it afterwards if necessary. Readers see the same flag on return from a successful call as they do now, and any snapshot derived in the meantime carries the choice forward. The price is that the consent flag can briefly be a wish and not a fact, so the comment on the snapshot class has to say so.

Going back needs a remembered value. When no change is running, the flag of the current snapshot is saved as the confirmed one before the wanted flag is published. Every non-null result that arrives overwrites it with the flag it contains. At the end I publish the confirmed flag whatever happened, which covers success and failure with one path: after a success it is the returned flag, after a failure it is the last one known to hold.

Take a current value of (S, true, false) and `write(true)`. Under the present lines, a result with flag true reports success and publishes (S, true, true), all before the method returns. Under the new lines (S, true, true) is published at once, the call runs elsewhere, and then success is reported and (S, true, true) is published a second time. The repeat is harmless for a settings screen, and comparing the two snapshots just to suppress it is not worth a special case.

Now let the same call throw. At present the exception is logged, failure is reported and the untouched (S, true, false) is published again. With the new behaviour the reader sees (S, true, true) first, then the failure report, then (S, true, false). A null result reports failure today and publishes nothing; that no longer suffices, because the wanted flag is already out, so null now leads back to (S, true, false) as well.

Quick repeated changes are the second hazard. I cannot tell from here how many threads the executor has, and two consent calls racing each other could leave the earlier choice in force. So the model lets one change run at a time and keeps a single waiting choice, which a newer one replaces. Flipping on, off and on again while the first call is still running sends only the first and the last. The middle one is never sent, which is a difference from today, but it could have affected the outcome only if the last call failed.

A result that arrives while another choice waits is not published, since it would flip the switch away from what the user just picked. It still updates the confirmed flag. Suppose `write(true)` and then `write(false)` are called on (S, true, false), the first succeeds and the second throws. The final value is (S, true, true) with a failure report, which matches what was actually accepted. Remembering only the flag from before the first call would wrongly show false. Reports follow the same rule: one per settled run of choices, where today there is one per call.

The final snapshot is built from the value current at that moment, not from one captured when the change began. A change of connection state or of the listener flag during the call is therefore kept, and only the consent flag is replaced. One overlap remains: if another task publishes a freshly loaded consent flag while a change is running and that change then fails, the fallback is the flag saved at the start. I accept that, because the published snapshot does not say whether its flag came from a load or from a copied wish.

Teardown needs a decision. Dropping a waiting privacy choice because the user left the screen would be worse than the freeze, so `RemoteActionCompatParcelizer()` only marks the model as cleared. Running and waiting changes go on, and only the final report and publication are skipped. Whether the superclass teardown affects the executor has to be checked; if the executor refuses work, the choice cannot be sent, and that refusal is logged as a failed change.

A refused submission is caught and logged with the same message as a failed call. Its result goes through the handler like any other, so finishing never happens inside `write(boolean)` itself, and the wanted flag is always published before it can be withdrawn. The background task posts its result from a finally block, because an error that escaped without a result would leave the model believing a change was still running and every later choice would wait for ever.

One side effect deserves mention. The present try block also surrounds the report and the publication, so an exception thrown there is logged as a failed consent change. In the new arrangement only the consent call and the submission are guarded, so such an exception would surface where it is raised. I think that is right, because the consent has not failed in that case, and the present handler reports and publishes again anyway.

Tests should use an executor and a handler that can be stepped by hand. They should pin that `write(true)` returns before the consent call runs and with the wanted flag published; that success, null and an exception settle on the values above; that several quick choices send only the first and the last; that a success followed by a failure keeps the success; that the listener flag changed during a call survives; and that a waiting choice is still sent after teardown while nothing more is published for it.

@@ -3,9 +3,10 @@
  * ForwardingListener and one from a consent result. The constructor registers an observer, reads
  * the current connection state and publishes a first value right away. When that state's read flag
  * is set, the flags are filled synchronously if a consent result is available. Otherwise a
- * background task is submitted with this model. write(boolean) changes the consent through
- * toGlobalMotionEvent and publishes the new flag. RemoteActionCompatParcelizer() removes the
- * observer and must be called on teardown.
+ * background task is submitted with this model. write(boolean) publishes the wanted consent flag
+ * at once, changes the consent through toGlobalMotionEvent in the background and then publishes
+ * the flag that holds. RemoteActionCompatParcelizer() removes the observer and must be called on
+ * teardown.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppCompatTextHelper$1 extends suggestedSizeFitsInSpace {
     /**
@@ -21,23 +23,37 @@
      */
     static final String RemoteActionCompatParcelizer = "PrivacySettingsViewModel";
     /**
-     * The published state; the sentinel LiveData.write means no value has been set.
+     * The published state; the sentinel LiveData.write means no value has been set. A consent
+     * change publishes here when it is asked for and again when it is settled.
      */
     public final postShowOverflowMenu<RemoteActionCompatParcelizer> read = new postShowOverflowMenu<>();
     final toGlobalMotionEvent IconCompatParcelizer;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the model must be
-     * built on a thread that has one.
+     * built on a thread that has one. Consent changes report back through it, so write(boolean)
+     * has to be called on that same thread.
      */
     final Handler write = new Handler();
     public final ForwardingListener MediaBrowserCompat$CustomActionResultReceiver;
     private final onTouchForwarded.CustomActionResultReceiver observer = new ResultListener(this);
     private final onTouchForwarded forwarded;
+    /**
+     * The fields from here on track consent changes and are used only on the handler's thread. One
+     * change runs at a time; waitingChange is the last choice made meanwhile, or null.
+     */
+    private boolean changeRunning;
+    private Boolean waitingChange;
+    /**
+     * The last consent flag known to hold. It is only meaningful while a change is running.
+     */
+    private boolean confirmedConsent;
+    private boolean cleared;
 
     /**
      * One snapshot. The connection state is final. IconCompatParcelizer holds the listener flag
      * and MediaBrowserCompat$CustomActionResultReceiver holds the consent flag; both default to
-     * false.
+     * false. While a consent change is in progress the consent flag is the wanted one, which is
+     * not confirmed yet.
      */
     public static final class RemoteActionCompatParcelizer {
         public final onTouchForwarded.read RemoteActionCompatParcelizer;
@@ -126,34 +142,78 @@
     }
 
     public final void RemoteActionCompatParcelizer() {
+        // A running or waiting consent change is not cancelled here; only its result is no longer
+        // published.
+        this.cleared = true;
         super.RemoteActionCompatParcelizer();
         this.forwarded.MediaBrowserCompat$CustomActionResultReceiver(this.observer);
     }
 
     /**
-     * No-op until a value exists. The consent call runs synchronously on the caller's thread. A
-     * null result reports failure and keeps the value. Example: current (S, true, false) and the
-     * consent flag comes back true, so (S, true, true) is published.
+     * No-op until a value exists. The wanted flag is published at once and the consent call runs in
+     * the background. An exception or a null result reports failure and brings the last confirmed
+     * flag back. Example: current (S, true, false) and write(true) publishes (S, true, true); if
+     * the call then fails, (S, true, false) is published.
      */
     public final void write(boolean enabled) {
+        RemoteActionCompatParcelizer current = currentValue();
+        if (current != null) {
+            if (this.changeRunning) {
+                // Replaces an older waiting choice, which then is never sent.
+                this.waitingChange = Boolean.valueOf(enabled);
+            } else {
+                this.changeRunning = true;
+                this.confirmedConsent = current.MediaBrowserCompat$CustomActionResultReceiver;
+                startChange(enabled);
+            }
+            publishConsent(enabled);
+        }
+    }
+
+    private void startChange(boolean enabled) {
+        try {
+            MediaBrowserCompat$SearchResultReceiver.submit(new ConsentChange(enabled));
+        } catch (RejectedExecutionException e) {
+            Log.e(RemoteActionCompatParcelizer, "Failed to change gadget consent", e);
+            // Posted like any other result, so that it never overtakes the wanted flag.
+            this.write.post(new ConsentResult(null));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after each consent call; null means that the call failed.
+     */
+    private void finishChange(drawDividersHorizontal consent) {
+        if (consent != null) {
+            this.confirmedConsent = consent.IconCompatParcelizer;
+        }
+        if (this.waitingChange != null) {
+            // A newer choice is already published, so this result is remembered but not shown.
+            boolean next = this.waitingChange.booleanValue();
+            this.waitingChange = null;
+            startChange(next);
+            return;
+        }
+        this.changeRunning = false;
+        if (!this.cleared) {
+            MediaBrowserCompat$CustomActionResultReceiver(consent != null);
+            publishConsent(this.confirmedConsent);
+        }
+    }
+
+    /**
+     * Replaces only the consent flag; the state and the listener flag are those published last.
+     */
+    private void publishConsent(boolean consented) {
+        RemoteActionCompatParcelizer current = currentValue();
+        if (current != null) {
+            this.read.read(new RemoteActionCompatParcelizer(current.RemoteActionCompatParcelizer, current.IconCompatParcelizer, consented, (byte) 0));
+        }
+    }
+
+    private RemoteActionCompatParcelizer currentValue() {
         Object value = this.read.IconCompatParcelizer_3;
-        RemoteActionCompatParcelizer current = (RemoteActionCompatParcelizer) (value == LiveData.write ? null : value);
-        if (current != null) {
-            try {
-                drawDividersHorizontal consent = this.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(enabled);
-                MediaBrowserCompat$CustomActionResultReceiver(consent != null);
-                if (consent != null) {
-                    // The builder copy is used only to read the state, which equals current's
-                    // state; the listener flag is carried over unchanged.
-                    this.read.read(new RemoteActionCompatParcelizer(new RemoteActionCompatParcelizer.read(current, (byte) 0).MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer, current.IconCompatParcelizer, consent.IconCompatParcelizer, (byte) 0));
-                }
-            } catch (Exception e) {
-                Log.e(RemoteActionCompatParcelizer, "Failed to change gadget consent", e);
-                MediaBrowserCompat$CustomActionResultReceiver(false);
-                // The unchanged current value is published again after a failure.
-                this.read.read(current);
-            }
-        }
+        return (RemoteActionCompatParcelizer) (value == LiveData.write ? null : value);
     }
 
     /**
@@ -184,4 +244,44 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Background half of a consent change. It always posts a result, or the model would wait for
+     * this change for ever.
+     */
+    private final class ConsentChange implements Runnable {
+        private final boolean enabled;
+
+        ConsentChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final void run() {
+            drawDividersHorizontal consent = null;
+            try {
+                consent = AppCompatTextHelper$1.this.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(this.enabled);
+            } catch (Exception e) {
+                Log.e(RemoteActionCompatParcelizer, "Failed to change gadget consent", e);
+            } finally {
+                AppCompatTextHelper$1.this.write.post(new ConsentResult(consent));
+            }
+        }
+    }
+
+    /**
+     * Carries the result of a consent change back to the handler's thread.
+     */
+    private final class ConsentResult implements Runnable {
+        private final drawDividersHorizontal consent;
+
+        ConsentResult(drawDividersHorizontal consent) {
+            this.consent = consent;
+        }
+
+        @Override
+        public final void run() {
+            finishChange(this.consent);
+        }
+    }
 }
